When a request finishes but its result cannot be worked through, the caller's callback hears nothing. A missing response, an object of the wrong type, or a failure while the phone info and expiry are handled is only recorded, so whoever waits for the masked phone waits for an answer that never comes.

Give the caller the existing 600010 fallback error in all of these cases, on both the success and the error entry points. A caller that has already been told of success must not also get an error, even if its own handler throws. Normal results and forwarded errors stay as they are.

This class sits between a raw request and the callback of whoever asked for it, so its one duty towards the caller is to turn each finished request into an answer. On the error side it already takes that seriously: a null error is replaced by one with code 600010, and the comment there says that onError is always called unless the callback itself throws. The success side has no such promise, and neither do the casts that come before either side.

The cause is the shape of the success handler. Everything from response.b() through the manager calls to the caller's onSuccess and the follow-up sits in one try. Its catch hands the throwable to ExceptionProcessor and does nothing else. If something breaks before onSuccess is reached, the caller gets neither onSuccess nor onError. From outside, that looks the same as a request still running.

Two small inputs show it. With onSuccess(null), the cast lets null through, response.b() throws a NullPointerException, the catch records it, and the callback is never touched. With onSuccess("x"), the cast itself throws a ClassCastException, which the outer catch records, again in silence. The error entry has the same hole: onError("x") fails at its cast, so even a request that is known to have failed does not reach the caller. By contrast, onError(null) does produce the 600010 error, which makes the other three look like gaps and not decisions.

I want all of these to end in the fallback error that exists already. A separate code for an unusable success is tempting, since it would tell the two situations apart, but a caller that switches on codes would then meet a value it does not know. 600010 is what this class says today when it has no better information, and that is exactly the position it is in here. The cause itself still goes to ExceptionProcessor, so nothing is lost for diagnosis.

The delicate part is not telling the caller twice. The same catch also covers a throw from the caller's own onSuccess and a throw from the follow-up call after it. Sending an error from that catch without a check would give a caller success and then failure for one request, which is worse than silence. So the handler has to know whether it has reached the caller yet. I keep that in a boolean called notified, and I set it just before the callback is invoked, not after. Set afterwards, it would still be false when the callback throws, and the caller would get the second answer I am trying to avoid.

For that to be exact, the object given to the caller has to be built before the flag is set. Today it is built inside the argument of the onSuccess call, so a failure in that construction and a failure in the callback fall on the same line. I build it into a local first. A failure while building then counts as not yet told and leads to the fallback, while anything thrown inside the callback counts as told. The local is typed as Object because that is all the callback needs, and the content stays the same: the flag false and the phone info.

The flag is a local of the success handler and not a field. A field would tie the object to a single delivery, and an instance given a second result would then wrongly believe that its caller had been told. Nothing here forbids such reuse today, so I would rather not introduce the restriction. A local also avoids any question of visibility between threads.

The recording and the fallback go together in one private method, reportUnusable, because three places need the pair: the success handler and the two casts. It records the cause in the same nested way as the rest of the class, and it calls the error handler with null from a finally block. The finally matters because ExceptionProcessor can itself throw, which the nested catches here already allow for. The caller then gets its answer anyway, and the exception goes on to the outer catch, where it is recorded as it would be now.

In onSuccess and onError I give the cast its own small try and leave the outer one alone. Reporting from the outer catch would be shorter but wrong, because that catch also receives whatever escapes the inner handlers, and by then the caller may have been told. With the cast isolated, only a ClassCastException from the cast leads to the fallback, and the method returns straight after. An instanceof test would avoid the exception, but then the ClassCastException that is recorded today would vanish or have to be made by hand.

After the change, onSuccess(null) still records its NullPointerException, finds notified false, and the callback gets onError with 600010. onSuccess("x") and onError("x") record the ClassCastException and end the same way. If the caller's onSuccess throws, notified is true, the throwable is recorded as now, no onError follows, and the follow-up is skipped as it is today. A follow-up that throws is likewise only recorded.

One case deserves a thought. The phone info goes to the manager before the expiry is adjusted, so a failure at the expiry step can leave the manager holding phone info while the caller hears an error. That partial state can arise today as well. I leave it, because undoing it would need knowledge of the manager's store, and a caller that asks again is probably served correctly. The comments need care too: the class description should state the new promise, and the note above the follow-up should say when the caller hears of an error.

A test should use a recording callback and count calls. A null response, a wrong type on either entry, and a response whose b() throws should each give exactly one onError with code 600010 and no onSuccess. A callback that throws from onSuccess should see one onSuccess and no onError. A null raw result inside a valid response should still lead to success, since that is an accepted input and not a failure. Finally, an ordinary error object passed to onError should arrive as the same instance.

@@ -4,6 +4,10 @@
  * manager with the key and phone, and the expiry is adjusted and written back. Then the caller is
  * told, and only after that, if the result has a non-empty d() value, a follow-up manager call
  * runs with the session id and the new key.
+ *
+ * A result that cannot be worked through, because it is missing, has the wrong type or makes one of
+ * the steps before the caller is told fail, reaches the caller as the same fallback error. A caller
+ * that has been told of success is never told of an error for that result as well.
  */
 package com.mobile.auth.gatewayauth.manager;
 
@@ -35,7 +39,8 @@
         try {
             com.mobile.auth.gatewayauth.manager.base.b reported;
             // A null error still reaches the caller, as an error with code 600010, so onError is
-            // always called here unless the callback itself throws.
+            // always called here unless the callback itself throws. reportUnusable relies on this
+            // and passes null.
             if (error == null) {
                 reported = com.mobile.auth.gatewayauth.manager.base.b.a("600010", "\u672a\u77e5\u5f02\u5e38");
             }
@@ -54,7 +59,27 @@
         }
     }
     
+    /*
+     * Records why a result could not be used, then gives the caller the fallback error that a null
+     * error stands for. Only to be used while the caller has not been told anything yet. The
+     * finally block makes sure the caller is told even when the recording itself throws.
+     */
+    private void reportUnusable(final Throwable cause) {
+        try {
+            ExceptionProcessor.processException(cause);
+        }
+        catch (Throwable t) {
+            ExceptionProcessor.processException(t);
+        }
+        finally {
+            this.a((com.mobile.auth.gatewayauth.manager.base.b)null);
+        }
+    }
+    
     public void a(final com.mobile.auth.v.b response) {
+        // Tells the catch below whether the caller still waits for an answer. It is a local, so
+        // each result handed to this object is judged on its own.
+        boolean notified = false;
         try {
             final com.mobile.auth.gatewayauth.manager.base.b result = response.b();
             LoginPhoneInfo phoneInfo;
@@ -82,14 +107,24 @@
             }
             // The caller gets a new object that carries only the flag false and the phone info,
             // not the raw result.
-            this.val$callback.onSuccess(com.mobile.auth.gatewayauth.manager.base.b.a().a(false).a(phoneInfo).a());
+            final Object outcome = com.mobile.auth.gatewayauth.manager.base.b.a().a(false).a(phoneInfo).a();
+            // Set before the call and not after it: a callback that throws has been told already
+            // and must not get an error on top.
+            notified = true;
+            this.val$callback.onSuccess(outcome);
             // This runs after the caller is notified. If any earlier step throws, the catch below
-            // takes the error and this step is skipped.
+            // takes the error and this step is skipped. The caller hears of that error only when
+            // it was thrown before the notification.
             if (result != null && !TextUtils.isEmpty(result.d())) {
                 TokenMaskManager.access$36400(this.this$0, this.val$sessionId, this.val$phone, this.val$newKey, result.d(), expiry, phoneInfo);
             }
         }
         catch (Throwable t2) {
+            if (!notified) {
+                this.reportUnusable(t2);
+                return;
+            }
+            // The caller has its answer, so the error is only recorded.
             try {
                 ExceptionProcessor.processException(t2);
             }
@@ -102,7 +137,17 @@
     @Override
     public void onError(final Object o) {
         try {
-            this.a((com.mobile.auth.gatewayauth.manager.base.b)o);
+            final com.mobile.auth.gatewayauth.manager.base.b error;
+            // Only the cast is guarded here. The outer catch must not tell the caller, because it
+            // also sees what escapes after the caller was told.
+            try {
+                error = (com.mobile.auth.gatewayauth.manager.base.b)o;
+            }
+            catch (ClassCastException e) {
+                this.reportUnusable(e);
+                return;
+            }
+            this.a(error);
         }
         catch (Throwable t) {
             try {
@@ -117,7 +162,17 @@
     @Override
     public void onSuccess(final Object o) {
         try {
-            this.a((com.mobile.auth.v.b)o);
+            final com.mobile.auth.v.b response;
+            // As in onError, only the cast is guarded. A null response passes the cast and is
+            // reported by the method below.
+            try {
+                response = (com.mobile.auth.v.b)o;
+            }
+            catch (ClassCastException e) {
+                this.reportUnusable(e);
+                return;
+            }
+            this.a(response);
         }
         catch (Throwable t) {
             try {
